Login results are handed around awkwardly. The manager keeps the pending login's callback in a public field that screens overwrite and read directly. Starting a second login silently drops the first caller, which then never hears how its login ended. Nothing ensures a result reaches the pending callback only once. Delivering with no login under way fails on a null field. The manager should own this hand-off: starting a login should retire any earlier one with a cancellation, and each login should end with exactly one outcome. Existing direct uses of the field must keep working.

Today `LoginManager` holds the login under way as nothing more than a public, nullable `callback` field next to `loginHandler`. Other parts of the program treat it as a bare slot. The home screen assigns it and later sets it to null. The result forwarder calls `loginManager.callback.onLoginSuccess(accountId, token)` straight through the field. The manager itself never touches `callback` after construction, so the rules of a login's life are spread across its callers rather than kept in the class whose job is the app's login state.

That causes three problems, and all of them come from the field alone. First, when a new login begins, whoever starts it writes its own callback over the old one. The earlier caller is never told anything: it gets no success, no failure and no cancellation, and any spinner or pending state it shows stays up. Second, nothing clears the field when a result arrives. The same callback can receive a success and then a failure, or two successes, if more than one path reports. Third, a result that arrives when no login is pending dereferences null at the call site.

What I want is for the manager to own the hand-off. I will add a method that starts a login for a given callback. If a different callback is still pending, it receives `onLoginCancelled()`. That matches what actually happened to it: its login will never finish for it. Three delivery methods, one per outcome of `LoginCallback`, will take the pending callback out of the field, clear it, and only then invoke it. Each returns whether anything was delivered, so a caller that reports a result late can tell it landed nowhere instead of crashing.

I am keeping the public field and its name as they are. The home screen clears it by assignment, the forwarder reads it, and those lines must compile and behave exactly as now. The new methods work on that same field, so old and new styles can coexist. Callers can move over one at a time, and none of them has to change in the same step. Making the field private or wrapping it in an accessor would be tidier, but it would break those uses, so it is out of scope.

Clearing the field before invoking the callback is deliberate. A success handler may well start another login, for example to link a second provider. If I cleared the field afterwards, I would wipe out the login that the handler just started. Taking the value into a local first, through a small private helper shared by the three delivery methods, avoids that. In `startLogin` I assign the new callback before telling the old one it was cancelled, for the same reason: the superseded callback then sees the manager already pointing at its successor. Starting a login again with the very callback that is already pending is treated as a no-op for notification. Cancelling a callback and then immediately giving it the same login back would only confuse it.

I considered doing the hand-off inside `bind` or in the token setters. `bind` is about tagging analytics and crash reports with the account id once the home screen has an account. Mixing callback delivery into it would tie result delivery to the home screen's lifecycle. The token setters are storage and should not fire UI callbacks either. I also leave token storage alone in the delivery methods: whoever receives the token decides whether and when to store it, as now.

Two examples. Say callback A is pending and a screen begins a login for B. Today the field simply becomes B and A hears nothing, ever. With the new code, `startLogin(B)` leaves the field at B and calls A's `onLoginCancelled()` once. Next, say no login is pending and something reports success for account 42 with token "t". Through the field that is a null dereference. `deliverSuccess(42, "t")` returns false and calls nothing. With B pending, the same call invokes B's `onLoginSuccess(42, "t")`, leaves the field null, and returns true. A following `deliverFailure` then returns false instead of reaching B a second time.

The documentation has to follow. The class comment should say that the manager ends each login exactly once. The comment on `LoginCallback` should state that a login ends in exactly one of its three methods, including cancellation when it is superseded. The field gets a short note pointing writers to the new methods, while assignment stays legal.

A test should pin down several things. Superseding calls `onLoginCancelled()` on the old callback exactly once and does not notify the new one. Re-starting with the same callback notifies nobody. Each delivery method calls exactly the matching method once and leaves the field null. A second delivery after the first returns false. Delivering with nothing pending returns false. A success handler that calls `startLogin` from inside the callback leaves its new callback in place. A plain mock of `LoginCallback` is enough for all of this, since none of these methods touch settings, the network or analytics.

@@ -22,11 +22,15 @@
 
 /**
  * The app's login state: the login handler the application makes, the callback of the login under
- * way, and the stored account.
+ * way, and the stored account. Each login started here ends exactly once: with a result delivered
+ * through this manager, or with a cancellation when a newer login supersedes it.
  */
 public final class LoginManager {
 
-    /** What a login asked for by a screen or the page ends in. */
+    /**
+     * What a login asked for by a screen or the page ends in. A login ends in exactly one of these;
+     * a login superseded by a newer one ends in {@link #onLoginCancelled()}.
+     */
     public interface LoginCallback {
         void onLoginSuccess(long accountId, @NonNull String token);
 
@@ -44,6 +48,10 @@
     public final OfferWallManager offerWallManager;
     @Nullable
     public LoginHandler loginHandler;
+    /**
+     * The callback of the login under way. Prefer {@link #startLogin} and the deliver methods, which
+     * retire superseded callbacks and deliver each result only once.
+     */
     @Nullable
     public LoginCallback callback;
 
@@ -74,6 +82,48 @@
     }
 
     /**
+     * Makes {@code newCallback} the callback of the login under way. A different callback still
+     * pending is told {@link LoginCallback#onLoginCancelled()}, since its login will not end for it.
+     */
+    public void startLogin(@NonNull LoginCallback newCallback) {
+        LoginCallback previous = callback;
+        callback = newCallback;
+        if (previous != null && previous != newCallback) {
+            previous.onLoginCancelled();
+        }
+    }
+
+    /** Ends the login under way in success; returns false if no login was pending. */
+    public boolean deliverSuccess(long accountId, @NonNull String token) {
+        LoginCallback pending = takeCallback();
+        if (pending == null) {
+            return false;
+        }
+        pending.onLoginSuccess(accountId, token);
+        return true;
+    }
+
+    /** Ends the login under way in failure; returns false if no login was pending. */
+    public boolean deliverFailure(@Nullable String errorMsg) {
+        LoginCallback pending = takeCallback();
+        if (pending == null) {
+            return false;
+        }
+        pending.onLoginFailed(errorMsg);
+        return true;
+    }
+
+    /** Ends the login under way as cancelled; returns false if no login was pending. */
+    public boolean deliverCancel() {
+        LoginCallback pending = takeCallback();
+        if (pending == null) {
+            return false;
+        }
+        pending.onLoginCancelled();
+        return true;
+    }
+
+    /**
      * Takes on the account the home screen restored or signed in: analytics and crash reports are
      * tagged with its id, as at start-up.
      */
@@ -84,4 +134,12 @@
             CrashReporter.setUserId(String.valueOf(accountId));
         }
     }
+
+    /** Clears the pending callback before it is called, so the callback may start a new login. */
+    @Nullable
+    private LoginCallback takeCallback() {
+        LoginCallback pending = callback;
+        callback = null;
+        return pending;
+    }
 }
